The connection hands inbound text messages to the handler as strings, but outbound it only writes byte arrays. A string passed to send on a live channel is silently dropped, with no write and no log. Text-based clients should be able to send a string directly and have it written as UTF-8 bytes, without converting it themselves.

Today doWrite checks only `contentObj instanceof byte[]`. Anything else skips the whole block and returns a null future, and nothing is logged. The inbound side is broader: messageRecived passes both `byte[]` and `String` to the event handler. The pipeline is probably configured with a string decoder in some setups. So a client that receives text and wants to answer with text gets no error at all; its reply just never leaves the process. send makes this worse, because on a connected channel it passes any non-null object straight to doWrite, so from the caller's side the call looks like it worked.

The fix is to turn a `String` into bytes before the existing write path runs, and leave that path as it is. I'll make doWrite work out a `byte[] content` first. A byte array is used directly, a string is encoded with a fixed UTF-8 charset, and anything else leaves content null. After that the current heap-buffer copy, the `singleChannel.write`, and the optional CLOSE listener run unchanged whenever content is non-null.

I could have added a separate send overload for text, or let callers choose a charset per call. Both widen the public surface for something that is just one more accepted message type. Routing strings through the same method keeps send's contract as "hand me a message". UTF-8 stays fixed because nothing in the file configures encodings. I'll keep it in a private static final `Charset` built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import and avoids looking up the charset on every write.

isNeedClose still receives the original `contentObj`, so a subclass override now sees the `String` rather than its encoded bytes. That matches what the caller passed and fits the hook's purpose of inspecting the response. An empty string encodes to zero bytes. That gives a zero-length buffer write, the same as an empty `byte[]` today. Types other than `byte[]` and `String` still return null with nothing sent. The comment above the write branch currently says only byte arrays are written, so it has to be reworded. The send javadoc ("anything else goes to doWrite") stays accurate. BaseClient only calls `send(null, false)`, which never reaches doWrite, so its behaviour is unchanged.

Examples on a connected channel: today `send("PING", false)` writes nothing and doWrite returns null. With the change it writes a 4-byte buffer 0x50 0x49 0x4E 0x47. `send("é", true)` writes the two bytes 0xC3 0xA9 and then closes the channel once that write completes. A 12-byte array still produces a 12-byte write, exactly as before. A test should cover three cases: a string reaches the channel as its UTF-8 bytes, the close flag still attaches the CLOSE listener for string messages, and an unsupported type such as an Integer still returns a null future without touching the channel.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,11 @@
     public static final String CHANNEL_DISCONNECT = "1";
 
     protected static final Logger logger = Logger.getLogger(NettyConnection.class);
+
+    /**
+     * Charset used to encode String messages before they are written to the channel.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     private final ClientBootstrap bootstrap;
     /**
@@ -218,9 +224,15 @@
     private ChannelFuture doWrite(Object contentObj, Boolean close) {
         ChannelFuture writeFuture = null;
         try {
-            // Only byte arrays are written; any other object returns null with nothing sent.
+            // Byte arrays are written as they are and strings as their UTF-8 bytes; any other
+            // object returns null with nothing sent.
+            byte[] content = null;
             if (contentObj instanceof byte[]) {
-                byte[] content = (byte[]) contentObj;
+                content = (byte[]) contentObj;
+            } else if (contentObj instanceof String) {
+                content = ((String) contentObj).getBytes(MESSAGE_CHARSET);
+            }
+            if (content != null) {
                 int limit = content.length;
                 // Copies into a heap buffer and rewinds to position 0 so the wrapped ChannelBuffer
                 // exposes all limit bytes, e.g. a 12-byte array gives a 12-byte write.
